When a check in the debug home tests fails, the report says very little. Most text checks give only true or false. A wrong count does not say which view it came from, and a hidden-button check compares bare numbers. Finding the cause means rerunning under a debugger.

Each failure should say what was being checked and give the state that explains it: the open page and its text, the stored likes, the selected tabs, the published and remembered versions, or the toasts. A missing close button should be reported as such. Every present check must stay at least as strict.

The tests here drive whole screens and then make short assertions with no message. That reads well while everything passes, but a failure carries almost nothing. A failed assertTrue on screenText().contains(...) yields an AssertionError with no text at all, and the stack trace gives only a line number. The page that was open and the words on it are lost when the test ends, although the driver had them at hand.

The counts are the clearest case. The home test reads tv_home_xmzs_num, tv_home_ny_num and tv_home_gw_num and expects 6, 3 and 2. Suppose tv_home_ny_num shows 0. Today the report is expected:<[3]> but was:<[0]>, with no view named. With the new check the same comparison is prefixed with "tv_home_ny_num on landing; on DebugSystemHomeActivity, which shows:" and then the screen text, so I can tell one wrong count from a page that never received its data.

The like button is read three times from the same view, tv_item_debug_child_dz: 1 on landing, 2 after liking, 1 after taking the like back. The view id alone would not separate those moments, so the check also takes a short phrase for the moment. A failure after the second click then says "after taking the like back", and nobody has to count clicks from a line number.

The stored likes deserve their rows and not just their number. If the second click fails to delete the user's row, the final check today says expected:<1> but was:<2>. Two rows could mean a leftover like or a duplicate of somebody else's. Putting the result of the same where("debug_node_likes", "NodeId", "1003") query in the message answers that, provided the returned collection prints its rows, which it probably does since the elements are JSON objects. I use it for the selected state too, because a button that is not selected while the row exists points at the page and not at the server.

In the tab test the loop runs over three ids, so one line number covers three iterations. The message has to name tabs[i]. For the selected state I also list which of the three tabs are selected. If the click on tv_home_menu_yw leaves tv_home_menu_xx selected, today's failure is an empty AssertionError, while the new one ends in "selected: tv_home_menu_xx". Looking up all three tabs inside the message is reasonable because the loop itself finds and clicks each of them on this page.

The page checks compare classes, so they already name the activity that was wrongly on top. What they lack is the text on it, which would show whether a page is stuck on a loading or error state. That is why they get the same description of the screen as the other checks, through one small helper that wraps the existing comparison.

The update tests depend on a condition outside the screen: what the stub server has published. When the update dialog does not appear, the first question is whether the version row was there. One check for the dialog, taking whether it is expected, can serve both tests and both directions, and print the rows whose VersionType is "1" next to the screen text. That is probably the value the published rows carry, since the tests describe them as versions of this app; if it were not, only the message would be poorer, never the check.

Closing the optional update should remember version 2 and set haveNewDebugVersion. If the app wrote the number under another key, the integer read would return whatever the preferences library gives for an absent key, which looks like an ordinary wrong value. Printing everything in DEBUG_APP_VERSION through getAll() exposes a misplaced key at once. Both assertions still read exactly the keys they read now.

The forced update check chains a lookup of tv_update_close straight into getVisibility(). A visible button gives expected:<8> but was:<0>, which is meaningless without the View constants, and an absent button gives a NullPointerException. I keep the view in a local, say explicitly when it is missing, and put the meaning of 0, 4 and 8 in the message. Absence fails the test today and must go on failing it, only with words.

The toast check needs a little care. newToasts() sounds as though it hands over only what has arrived since the last call, so calling it a second time for the message could come back empty and mislead. I call it once and keep its text. Searching that text for 获取最新APP版本信息失败 catches every case the present contains catches, and if the method returns a list it also catches a longer toast holding those words. For an assertFalse that can only be stricter.

I considered a single test rule that dumps the screen on any failure. It would be shorter, but it needs access to a driver that each test creates locally, and it cannot know which view, tab or table row mattered. Messages at the assertions keep that link. The price is that they are built even on a passing run, at the cost of some extra reads of the screen text and the store. Those are probably cheap and free of side effects; the optional update test already reads the screen text twice with a click between. For the view checks I read the view before building the message, so a view that cannot be found still fails from the lookup itself.

No new test case is called for, since the behaviour under test does not move. What has to hold is that each expected value, view id, query and waiting time stays as it is, and that every assertion present today still has its counterpart. A worthwhile trial by hand is to change an expected count for a moment and read the resulting message, then do the same with the forced update by publishing it as optional.

@@ -33,23 +33,23 @@
     @Test
     public void homeShowsCountsAndNodesAndLikesANode() {
         AppDriver app = new AppDriver().signIn("tiaoshi");
-        assertEquals(DebugSystemHomeActivity.class, app.top().getClass());
+        assertTop(app, DebugSystemHomeActivity.class);
         // 6 projects: 3 energy, 3 environmental, 4 at home, 2 abroad
-        assertEquals("6", text(app, "tv_home_xmzs_num"));
-        assertEquals("3", text(app, "tv_home_ny_num"));
-        assertEquals("2", text(app, "tv_home_gw_num"));
+        assertShows(app, "on landing", "tv_home_xmzs_num", "6");
+        assertShows(app, "on landing", "tv_home_ny_num", "3");
+        assertShows(app, "on landing", "tv_home_gw_num", "2");
         // the 精华 tab: newest first, with its like count
-        assertTrue(app.screenText().contains("酸洗临时系统安装完毕"));
-        assertEquals("1", text(app, "tv_item_debug_child_dz"));
+        assertOnScreen(app, "酸洗临时系统安装完毕");
+        assertShows(app, "on landing", "tv_item_debug_child_dz", "1");
 
         app.click("tv_item_debug_child_dz").waitFor(2000);
-        assertEquals("2", text(app, "tv_item_debug_child_dz"));
-        assertTrue(app.find("tv_item_debug_child_dz", 0).isSelected());
-        assertEquals(1, StubServer.store().filter("debug_node_likes", l -> "1003".equals(Store.text(l, "NodeId")) && "101".equals(Store.text(l, "HumanId"))).size());
+        assertShows(app, "after liking", "tv_item_debug_child_dz", "2");
+        assertTrue("not selected after liking; " + likes("1003"), app.find("tv_item_debug_child_dz", 0).isSelected());
+        assertEquals("the user's own likes; " + likes("1003"), 1, StubServer.store().filter("debug_node_likes", l -> "1003".equals(Store.text(l, "NodeId")) && "101".equals(Store.text(l, "HumanId"))).size());
 
         app.click("tv_item_debug_child_dz").waitFor(2000);
-        assertEquals("1", text(app, "tv_item_debug_child_dz"));
-        assertEquals(1, StubServer.store().where("debug_node_likes", "NodeId", "1003").size());
+        assertShows(app, "after taking the like back", "tv_item_debug_child_dz", "1");
+        assertEquals("after taking the like back; " + likes("1003"), 1, StubServer.store().where("debug_node_likes", "NodeId", "1003").size());
     }
 
     /**
@@ -63,19 +63,19 @@
         String[] tabs = {"tv_home_menu_debug", "tv_home_menu_yw", "tv_home_menu_xx"};
         for (int i = tabs.length - 1; i >= 0; i--) {
             app.click(tabs[i]);
-            assertEquals(i, pager.getCurrentItem());
-            assertTrue(app.find(tabs[i], 0).isSelected());
+            assertEquals("page after a click on " + tabs[i] + "; " + seen(app), i, pager.getCurrentItem());
+            assertTrue("after a click on " + tabs[i] + "; " + selected(app, tabs), app.find(tabs[i], 0).isSelected());
         }
         app.click("tv_home_menu_people").waitFor(2000);
-        assertEquals(com.galnovik.urban.environmental.debugging.ui.main.fragment.people.DebugSystemPeopleActivity.class, app.top().getClass());
-        assertTrue(app.screenText().contains("陈电工"));
+        assertTop(app, com.galnovik.urban.environmental.debugging.ui.main.fragment.people.DebugSystemPeopleActivity.class);
+        assertOnScreen(app, "陈电工");
         app.back();
         app.click("tv_home_menu_mine").waitFor(2000);
-        assertEquals(com.galnovik.urban.environmental.debugging.ui.main.fragment.mine.FragmentDebugSystemMine.class, app.top().getClass());
+        assertTop(app, com.galnovik.urban.environmental.debugging.ui.main.fragment.mine.FragmentDebugSystemMine.class);
         app.back();
         // the home checks the version again on resume: its answer arrives before the test ends
         app.waitFor(2000);
-        assertEquals(DebugSystemHomeActivity.class, app.top().getClass());
+        assertTop(app, DebugSystemHomeActivity.class);
     }
 
     /** A newer optional version offers the update; closing it remembers that version. */
@@ -83,19 +83,22 @@
     public void optionalUpdateCanBeClosedAndIsRemembered() {
         publish(2, 0);
         AppDriver app = new AppDriver().signIn("tiaoshi");
-        assertTrue(app.screenText().contains("发现新的APP版本"));
+        assertUpdateOffered(app, true);
         app.click("tv_update_close");
-        assertFalse(app.screenText().contains("发现新的APP版本"));
-        assertEquals(2, SPUtils.getInstance("DEBUG_APP_VERSION").getInt("DEBUG_VERSION_CODE"));
-        assertTrue(SPUtils.getInstance("DEBUG_APP_VERSION").getBoolean("haveNewDebugVersion"));
+        assertUpdateOffered(app, false);
+        String remembered = "DEBUG_APP_VERSION holds " + SPUtils.getInstance("DEBUG_APP_VERSION").getAll();
+        assertEquals(remembered, 2, SPUtils.getInstance("DEBUG_APP_VERSION").getInt("DEBUG_VERSION_CODE"));
+        assertTrue(remembered, SPUtils.getInstance("DEBUG_APP_VERSION").getBoolean("haveNewDebugVersion"));
     }
 
     @Test
     public void forcedUpdateCannotBeClosed() {
         publish(2, 1);
         AppDriver app = new AppDriver().signIn("tiaoshi");
-        assertTrue(app.screenText().contains("发现新的APP版本"));
-        assertEquals(View.GONE, app.find("tv_update_update", 0).getRootView().findViewById(idOf(app, "tv_update_close")).getVisibility());
+        assertUpdateOffered(app, true);
+        View close = app.find("tv_update_update", 0).getRootView().findViewById(idOf(app, "tv_update_close"));
+        assertTrue("the update dialog has no tv_update_close", close != null);
+        assertEquals("tv_update_close (0 visible, 4 invisible, 8 gone)", View.GONE, close.getVisibility());
     }
 
     /** An HR-only user's mine page checks the version too (the answer needs no debug-system account). */
@@ -103,7 +106,8 @@
     public void hrOnlyUserChecksTheVersion() {
         AppDriver app = new AppDriver().signIn("renzi");
         app.click("tv_home_menu_mine").waitFor(1500);
-        assertFalse(app.newToasts().contains("获取最新APP版本信息失败"));
+        String toasts = String.valueOf(app.newToasts());
+        assertFalse("toasts: " + toasts + "; " + seen(app), toasts.contains("获取最新APP版本信息失败"));
     }
 
     private static void publish(int number, int must) {
@@ -116,6 +120,45 @@
         StubServer.store().insert("debug_app_versions", "id", v);
     }
 
+    private static void assertTop(AppDriver app, Class<?> expected) {
+        assertEquals(seen(app), expected, app.top().getClass());
+    }
+
+    /** The view is read first: one that cannot be found fails by itself, before the message is built. */
+    private static void assertShows(AppDriver app, String when, String id, String expected) {
+        String shown = text(app, id);
+        assertEquals(id + " " + when + "; " + seen(app), expected, shown);
+    }
+
+    private static void assertOnScreen(AppDriver app, String words) {
+        assertTrue("missing: " + words + "; " + seen(app), app.screenText().contains(words));
+    }
+
+    /** Whether the update dialog is up; a failure tells the versions the server had to offer. */
+    private static void assertUpdateOffered(AppDriver app, boolean offered) {
+        String versions = "published: " + StubServer.store().where("debug_app_versions", "VersionType", "1");
+        assertEquals("update offered; " + versions + "; " + seen(app), offered, app.screenText().contains("发现新的APP版本"));
+    }
+
+    /** The page on top and its text, for failure messages. */
+    private static String seen(AppDriver app) {
+        return "on " + app.top().getClass().getSimpleName() + ", which shows: " + app.screenText();
+    }
+
+    private static String likes(String nodeId) {
+        return "likes of node " + nodeId + ": " + StubServer.store().where("debug_node_likes", "NodeId", nodeId);
+    }
+
+    private static String selected(AppDriver app, String... ids) {
+        StringBuilder names = new StringBuilder("selected:");
+        for (String id : ids) {
+            if (app.find(id, 0).isSelected()) {
+                names.append(' ').append(id);
+            }
+        }
+        return names.toString();
+    }
+
     private static int idOf(AppDriver app, String name) {
         return app.top().getResources().getIdentifier(name, "id", app.top().getPackageName());
     }
